The birthday handling on the profile screen is fragile. A stored birthday that is not in yyyy-MM-dd form crashes the app as soon as the age dialog opens. A birthday with an impossible month or day is silently rolled into a different date. When no birthday is stored, the date picker opens with no change handling at all, so confirming probably saves nothing meaningful. The screen should read stored birthdays strictly and treat an unreadable one like a missing one, showing age 0. The age dialog should always open on a real date, and confirming it untouched should save that date.

Two places on this screen read the stored birthday, and they read it in different ways. refreshUserInfo hands user.getBirthday() to calculateAge(String, String). That method uses a SimpleDateFormat left at its lenient default, and any exception is swallowed by an empty inner catch. showAgeDialog does its own parsing. It splits the string on "-" and calls Integer.parseInt on elements 0, 1 and 2, with no protection of any kind.

That gives three concrete problems. First, a birthday such as "1990/05/06" makes the lenient parse in refreshUserInfo throw ParseException, because after 1990 it expects a dash. The empty catch then leaves ageText holding whatever it showed before. In showAgeDialog, split("-") returns the single element "1990/05/06", and parseInt throws NumberFormatException inside a click handler, which takes the app down.

Second, a birthday such as "1990-13-40" is accepted by both readers, and they disagree. The lenient formatter rolls month 13 into January 1991 and day 40 into 9 February 1991, so the age shown is computed from 1991-02-09. The dialog passes 1990, 12 and 40 straight to datePicker.init, and what CustomDatePicker does with month index 12 and day 40 is anyone's guess.

Third, when the birthday is empty, showAgeDialog never calls init. The picker keeps its own default date and gets no BirthdayChangedListener. The confirm button is wired to BirthdayConfirmClickListener. It runs calculateAge(activity.extraValue, "yyyy-MM-dd"), so it depends entirely on extraValue. That field is probably written only by BirthdayChangedListener when the date changes. With no listener it stays null or keeps a date from an earlier dialog. Even when a birthday exists, confirming without moving the wheel probably leaves extraValue unset, because an init call normally does not fire the change callback.

I want a single strict reader of the stored birthday, used by both places. I'll add a package-level static helper that takes the string and returns a Calendar, or null for an empty or unreadable value. It uses a SimpleDateFormat on a BIRTHDAY_PATTERN constant ("yyyy-MM-dd") with setLenient(false). It also parses with a ParsePosition so trailing text can be rejected: the date is accepted only if the position ends at the string's length. The plain parse(String) overload would accept "1990-05-06abc". I'll use Locale.US rather than the default locale. The stored value is plain ASCII digits, and parsing it should not depend on the device's number formatting. ParsePosition is the one new import.

I considered making calculateAge(String, String) strict instead. That would change how the birthday confirm behaves, since it calls the method with extraValue. Its leniency is part of what that caller gets today. I'll leave the method exactly as it is and only correct its comment, which currently names refreshUserInfo as a caller. refreshUserInfo will go through the strict helper and then calculateAge(Date), which is the same arithmetic the String overload ends in.

In refreshUserInfo, an unreadable birthday will now show "0", the same as an empty one. Leaving the old age on screen is what happens now. That is worse, because the number shown then has nothing to do with the stored value. The try/catch around the age goes away, because the strict reader returns null instead of throwing. The outer catch around all the view updates stays.

In showAgeDialog, the picker will always be initialised and always get BirthdayChangedListener. The start date is the strictly parsed birthday, or today's date when there is none or it cannot be read. Today is the natural fallback here: an empty birthday already shows as age 0, and calculateAge gives 0 for a birthday of today. Any other default year would be an arbitrary invention. Calendar.MONTH is already zero-based, so it replaces the old month-1 step and passes the same index that init received before.

The dialog will also seed extraValue with the start date, zero-padded in the stored pattern through a second helper that adds one to the month index. Confirming without touching the picker then saves the date the picker actually shows, instead of null or a stale value. I expect BirthdayChangedListener to overwrite extraValue when the user moves the picker, as it probably does today. That still needs to be checked, but nothing here depends on it beyond the seed being overwritten.

Take the example "1990-05-06". Today the age is computed from 6 May 1990, and the picker gets init(1990, 4, 6, listener), with extraValue left as it was. Afterwards the age is the same, the picker gets the same init(1990, 4, 6, listener), and extraValue is "1990-05-06".

Take "1990/05/06". Today the age text is left unchanged and the dialog crashes. Afterwards the age shows "0", the picker starts on today's date, and extraValue holds today's date in yyyy-MM-dd form.

Take "1990-13-40". Today the age is based on 1991-02-09 and the picker receives month 12 and day 40. Afterwards the value is rejected and handled like the slash case. For an empty birthday, the age stays "0" as before. The dialog, which today is an uninitialised picker with no listener, now starts on today with a listener and a seeded extraValue.

There are a few edge cases. A birthday in the future parses fine, and calculateAge(Date) already returns 0 for it, so that path is untouched. A strict parse of "90-05-06" with yyyy reads year 90. That is a real date, so it passes, and the picker gets year 90. I'll leave range policy alone because nothing in this screen defines one. showAgeDialog still reads the cached user field, as its comment says.

The class header comment describes birthday strings feeding calculateAge, and it needs a line about unreadable values. The comment inside refreshUserInfo about the inner catch becomes false and goes. So does the one in showAgeDialog about init never being called.

A test should pin down the strict reader. It should accept "1990-05-06" as year 1990, month index 4, day 6, and reject "1990/05/06", "1990-13-40", "1990-02-30", "1990-05-06abc" and the empty string. It should check that the formatter turns (1990, 4, 6) into "1990-05-06". On the screen itself, storing an unreadable birthday should make the age text "0", and opening the age dialog should leave extraValue equal to the stored birthday or to today's date.

@@ -4,8 +4,9 @@
  * returns, and closes the screen when no user is stored. Changing the avatar goes camera or album,
  * then a crop that writes to photoFile, then uploadAvatar, which starts UploadHeadImageRunnable on
  * a new thread. finishUpload posts UpdateHeadImgRunnable and onUploadError posts a progress-dialog
- * dismissal, both through Handlers made on the main thread. Birthday strings in yyyy-MM-dd form
- * feed calculateAge to show a whole-year age.
+ * dismissal, both through Handlers made on the main thread. Birthdays are stored as yyyy-MM-dd
+ * and read strictly; one that is not a real date shows as age 0, and the age dialog then starts
+ * on today's date. Either way calculateAge turns the date into a whole-year age.
  */
 package com.youdao.news;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +57,12 @@
 	final private static int REQUEST_CAMERA = 1;
 	final private static int REQUEST_ALBUM = 2;
 	final private static int REQUEST_CROP = 3;
+
+	/**
+	 * Pattern of the birthday string stored on the user; the age dialog seeds extraValue in the
+	 * same pattern.
+	 */
+	final private static String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * One fixed file serves as both the camera output and the crop destination, so each new photo
@@ -160,16 +168,13 @@
 				// A null or 0 sex shows the male label and any other value the female label.
 				genderText.setText(user.getSex() == null || user.getSex() == 0 ? genderMale : genderFemale);
 				// 为空说明，用户没有设置年龄，初始为0
-				if(!TextUtils.isEmpty(user.getBirthday())){
-					// A birthday that fails to parse is swallowed by the inner catch and leaves
-					// ageText unchanged.
-					try {
-						int age = calculateAge(user.getBirthday(), "yyyy-MM-dd");
-						String texting = String.valueOf(age);
-						ageText.setText(texting);
-					} catch (Exception e1) {
-					}
-
+				// A birthday that is not a real yyyy-MM-dd date is treated like a missing one, so
+				// the field never keeps an age left over from before.
+				Calendar birth = parseBirthday(user.getBirthday());
+				if(birth != null){
+					int age = calculateAge(birth.getTime());
+					String texting = String.valueOf(age);
+					ageText.setText(texting);
 				}else {
 					ageText.setText("0");
 				}
@@ -353,22 +358,54 @@
 		int color = Color.parseColor("#4ECEA9");
 		datePicker.setThemeColor(color);
 
-		// With no stored birthday init is never called, so the picker keeps its own default date
-		// and gets no BirthdayChangedListener.
-		if(!TextUtils.isEmpty(user.getBirthday())){
-			// Expects year-month-day separated by dashes: for a birthday in month 7 this parses
-			// month 7, and month-1 passes 6, the zero-based month index that Calendar also uses.
-			String[] date = user.getBirthday().split("-");
-			int year = Integer.parseInt(date[0]);
-			int month = Integer.parseInt(date[1]);
-			int day = Integer.parseInt(date[2]);
-			datePicker.init(year,month-1, day, new BirthdayChangedListener(this));
-		}
+		// The picker always starts on a real date and always gets a BirthdayChangedListener: the
+		// stored birthday when it reads strictly, otherwise today. Calendar.MONTH is already the
+		// zero-based month index the picker takes.
+		Calendar start = parseBirthday(user.getBirthday());
+		if(start == null){
+			start = Calendar.getInstance();
+		}
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		// Seeded with the starting date, so confirming without touching the picker saves the date
+		// it shows instead of an unset or earlier value.
+		extraValue = formatBirthday(year, month, day);
+		datePicker.init(year, month, day, new BirthdayChangedListener(this));
 
 
 		inFlaterView.findViewById(R.id.textView_age_cancle).setOnClickListener(new DismissDialogClickListener(this,dialog));
 
 		inFlaterView.findViewById(R.id.textView_age_sure).setOnClickListener(new BirthdayConfirmClickListener(this,datePicker,dialog));
+	}
+
+	/**
+	 * Reads a stored birthday strictly in BIRTHDAY_PATTERN. Returns null for an empty string, for
+	 * text after the date, and for anything that is not a real calendar date such as 1990-13-40
+	 * or 1990/05/06, instead of rolling it into another date the way a lenient parse does.
+	 */
+	static Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(birthday, pos);
+		if (date == null || pos.getIndex() != birthday.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Writes a picker date in BIRTHDAY_PATTERN; month is the zero-based index, so month 4 becomes
+	 * "05".
+	 */
+	static String formatBirthday(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 	}
 
 
@@ -419,8 +456,9 @@
 	 */
 	public static int calculateAge(String birthDay, String format)
 			throws ParseException {
-		// Parses with the caller's pattern, such as yyyy-MM-dd from refreshUserInfo; a string that
-		// does not match throws ParseException to the caller.
+		// Parses leniently with the caller's pattern, such as yyyy-MM-dd from the birthday
+		// confirm; a string that does not match throws ParseException to the caller. Stored
+		// birthdays shown on this screen go through the strict parseBirthday instead.
 		DateFormat fmt = new SimpleDateFormat(format,Locale.getDefault());
 		Date date = fmt.parse(birthDay);
 		int age = calculateAge(date);
